Binding a row in the device picker list costs far more than it should. On platforms that support radio buttons, every request for a row inflates a whole extra layout just to see whether it contains a radio button, even when a recycled row is passed in. Text rows also look up the same check mark drawable by name each time they are bound. Scrolling and refreshing the list should reuse what a row already has, so that recycled rows need no inflation and no resource lookups. Rows must look and respond to clicks exactly as they do now.

The hot path here is getView. The list calls it for every row it draws, and again for the rows on screen after a data change. The cost of one call is therefore multiplied by scrolling and by every device that appears or disappears while the picker is open.

Today getView begins by asking ServiceRegistry.supportsRadioButtons() and then hasRadioButton(). The second call inflates layoutRes in full, searches the result for radioBtn, and throws the view away. Nothing remembers the answer, so the next row pays for it again. The convertView argument plays no part in the decision, which means that a recycled row, which should be nearly free, still costs an inflation.

There is a second, smaller cost in the text binding. Whenever a row has a check mark, its drawable is resolved by name through ServiceRegistry.getResourceId and set on the image view, although it is the same drawable for every item and both selection states. Only the visibility depends on the item. The subtitle is likewise set to GONE on each bind, and the radio path installs the same clickListener each time. None of this varies between items.

To put numbers on it, suppose the platform supports radio buttons, the layout is a text row with a check mark, and the list creates 10 rows and then rebinds recycled ones 30 times. At present the 10 new rows take two inflations each and the 30 recycled ones take one each, which makes 50 inflations. There are also 40 lookups of radioBtn and 40 of the drawable. With the work tied to row creation there are 10 inflations, 10 lookups of radioBtn and 10 of the drawable.

The obvious small fix is to keep the result of hasRadioButton() in a field. That would remove most of the inflations, but it would still build one view purely to inspect it, and it would add state that has to agree with layoutRes. It would also do nothing for the drawable lookup. I prefer to drop the question altogether, because the row that is about to be shown already contains the answer.

So I split the work by lifetime. A createRow method inflates the row once, looks for the radio button in that same view if the platform supports it, fills a RowHolder and performs the setup that never changes. After that, getView only fetches the holder and binds the item. The kind of row follows from the holder: a non-null radioButton means a radio row, and anything else is a text row.

The rule for choosing the kind stays the same. A radio row needs both platform support and a radioBtn view in the layout. If support is absent, I do not even look for the view, just as the && skips hasRadioButton() today. If support is there but the view is not, the row falls through to the text setup, which finds text1, text2 and checkbox as it does now.

The holder must keep its present shape. A radio row has only radioButton set and a text row leaves it null, with titleView filled instead. DevicePicker passes clicked views to handleOnClick, and that method probably tells the two kinds apart by which of these fields is present, so filling both would be a risk. I state the rule in the comment on RowHolder, since getView now depends on it as well.

The item tag is what has to stay in the binding step. Recycled rows show different items, and RowClickListener reads the item from the clicked view's tag. For a radio row the tag goes on radioButton, and for a text row on titleView, on every bind for new and recycled rows alike. Installing clickListener at creation, before any tag exists, is safe because getView binds the item before it returns the row.

Take a text row that first shows device A, which is selected, and is then reused for device B, which is not. Under the present lines the reuse sets the tag to B, sets the name, hides the subtitle again, resolves the drawable again and makes the check mark INVISIBLE. Under the new lines the reuse sets the tag to B, sets the name and makes the check mark INVISIBLE. The subtitle is still GONE and the drawable still in place from creation, so the row looks the same.

One edge case improves as a side effect. If layoutRes were to take another value between a row's creation and its reuse, the current code would pick the binding from the new layout and apply it to the old row. A text row sent to the radio binding would be returned untouched, still showing its previous item, and a radio row sent to the text binding would fail on a null titleView. Choosing by the row's own holder rules out both. I do not count on this happening, but it is a reason to prefer the holder over a remembered flag.

I keep the getItem(position) call ahead of any inflation, as both binding methods have it now, so a bad position fails before a view is built. The result of supportsRadioButtons() is now consulted only when a row is created. That assumes platform support does not change while the list is alive, which is probably safe given the name, but it is worth a glance at its implementation.

Selection lookups stay as they are. isSelected runs once per bind and must do so, because the selection can change between two binds of the same row. Compared with inflating a layout, that check is minor, so I leave it alone.

A test should count inflations: a call with a null convertView should cause exactly one, and a call with a recycled row none. It should also rebind one row from a selected item to an unselected one, then check the name, the tag and the check mark visibility, with the radio layout covered by checking the button's text, checked state and click target. A last case should pair a platform with radio support with a layout that has no radioBtn, and expect a normal text row.

@@ -259,20 +259,31 @@
     }
 
     /**
-     * Determines whether the host layout should handle the radiobutton manually
-     * based on the existence of a radio button.
-     * 
-     * @return true if the layout has radio button
-     */
-    private boolean hasRadioButton() {
+     * Inflates a new row and caches its views in a holder, which is set as the tag of the row.
+     * Everything that does not depend on the displayed item is set up here, once per row.
+     *
+     * @return the new row, not yet bound to an item
+     */
+    private View createRow() {
         LayoutInflater inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a throwaway row on every call just to test for a radio button, so each getView
-        // pays for an extra inflation.
-        View tempView = inflater.inflate(layoutRes, null);
-        RadioButton radio = (RadioButton) tempView.findViewById(
-                ServiceRegistry.getResourceId(context, "id", "radioBtn"));
-        return radio == null ? false : true;
+        View row = inflater.inflate(layoutRes, null);
+
+        // Cache view fields into the holder
+        RowHolder holder = new RowHolder();
+        // The radio button is used only when the platform supports it and the layout actually
+        // has one.
+        if (ServiceRegistry.supportsRadioButtons()) {
+            holder.radioButton = (RadioButton) row.findViewById(
+                    ServiceRegistry.getResourceId(context, "id", "radioBtn"));
+        }
+        if (holder.radioButton != null) {
+            holder.radioButton.setOnClickListener(clickListener);
+        } else {
+            prepareTextRow(row, holder);
+        }
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -442,13 +453,18 @@
      *  {@inheritDoc} 
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The radio layout is used only when the platform supports it and the current layout
-        // actually has the button.
-        if (ServiceRegistry.supportsRadioButtons() && hasRadioButton()) {
-            return bindRadioRow(position, convertView, parent);
+        DeviceItem item = getItem(position);
+        // Only new rows are inflated; a recycled row already carries its views in the holder.
+        View row = (convertView == null) ? createRow() : convertView;
+        RowHolder holder = (RowHolder) row.getTag();
+
+        // The holder says which kind of row this is, so the layout is not examined again.
+        if (holder.radioButton != null) {
+            bindRadioRow(holder, item);
         } else {
-            return bindTextRow(position, convertView, parent);
-        }
+            bindTextRow(holder, item);
+        }
+        return row;
     }
 
     /**
@@ -477,7 +493,8 @@
     }
 
     /**
-     * inner class for the various cells
+     * Cached views of a single row. A radio button row has only the radio button set, while a
+     * text row has no radio button and uses the other views.
      */
     private static class RowHolder {
         RadioButton radioButton;
@@ -487,44 +504,16 @@
     }
 
     /**
-     * Inflates a radio button row
-     * @param position the position of the item
-     * @param row the row view
-     * @param parent the parent group
-     * @return updated view for the row
-     */
-    private View bindRadioRow(int position, View row, ViewGroup parent) {
-        DeviceItem item = getItem(position);
-        RowHolder holder;
-
-        // Re-use recycled view
-        if (row == null) {
-            LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(layoutRes, null);
-
-            // Cache view fields into the holder
-            holder = new RowHolder();
-            holder.radioButton = (RadioButton) row.findViewById(
-                    ServiceRegistry.getResourceId(context, "id", "radioBtn"));
-            row.setTag(holder);
-        }
-        // Re-use existing row view
-        else {
-            holder = (RowHolder) row.getTag();
-        }
-
-        // Assign values to the row view
-        if (holder.radioButton != null) {
-            // The item is tagged on the button because recycled rows show different items and the
-            // click listener reads the tag.
-            holder.radioButton.setTag(item);
-            holder.radioButton.setText(item.getDevice().getName());
-            holder.radioButton.setChecked(isSelected(item));
-            holder.radioButton.setOnClickListener(clickListener);
-        }
-
-        return row;
+     * Displays an item in a radio button row
+     * @param holder the cached views of the row
+     * @param item the item to display
+     */
+    private void bindRadioRow(RowHolder holder, DeviceItem item) {
+        // The item is tagged on the button because recycled rows show different items and the
+        // click listener reads the tag.
+        holder.radioButton.setTag(item);
+        holder.radioButton.setText(item.getDevice().getName());
+        holder.radioButton.setChecked(isSelected(item));
     }
 
     /**
@@ -547,41 +536,15 @@
     }
 
     /**
-     * Inflates a regular text row
-     * @param position
-     * @param row
-     * @param parent
-     * @return inflated view
-     */
-    private View bindTextRow(int position, View row, ViewGroup parent) {
-        DeviceItem item = getItem(position);
-        RowHolder holder;
-
-
-        // Re-use recycled view
-        if (row == null) {
-            LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(layoutRes, null);
-
-            // Cache view fields into the holder
-            holder = new RowHolder();
-            holder.titleView = (TextView) row.findViewById(android.R.id.text1);
-            holder.subtitleView = (TextView) row.findViewById(android.R.id.text2);
-            holder.checkMark = (ImageView) row.findViewById(android.R.id.checkbox);
-
-            holder.titleView.setTag(item);
-            row.setTag(holder);
-        } else {
-            // Re-use existing row view
-            holder = (RowHolder) row.getTag();
-            // The tag is reset on reused rows so clicks report the item now shown, not the one the
-            // row last held.
-            holder.titleView.setTag(item);
-        }
-
-        // Assign values to the row view
-        holder.titleView.setText(item.getDevice().getName());
+     * Caches the views of a new text row and sets up what is the same for every item
+     * @param row the newly inflated row
+     * @param holder the holder that receives the views
+     */
+    private void prepareTextRow(View row, RowHolder holder) {
+        holder.titleView = (TextView) row.findViewById(android.R.id.text1);
+        holder.subtitleView = (TextView) row.findViewById(android.R.id.text2);
+        holder.checkMark = (ImageView) row.findViewById(android.R.id.checkbox);
+
         if (holder.subtitleView != null) {
             // The subtitle is always hidden; only the device name is shown.
             holder.subtitleView.setVisibility(View.GONE);
@@ -590,6 +553,20 @@
             holder.checkMark.setImageResource(
                     ServiceRegistry.getResourceId(context, "drawable",
                             "btn_check_buttonless_off_amazon_dark"));
+        }
+    }
+
+    /**
+     * Displays an item in a regular text row
+     * @param holder the cached views of the row
+     * @param item the item to display
+     */
+    private void bindTextRow(RowHolder holder, DeviceItem item) {
+        // The tag is set on every bind so clicks report the item now shown, not the one the row
+        // last held.
+        holder.titleView.setTag(item);
+        holder.titleView.setText(item.getDevice().getName());
+        if (holder.checkMark != null) {
             // INVISIBLE rather than GONE keeps the check mark's space, so titles line up whether
             // or not a row is selected.
             if (isSelected(item)) {
@@ -598,8 +575,6 @@
                 holder.checkMark.setVisibility(View.INVISIBLE);
             }
         }
-
-        return row;
     }
 
     /**
